A page that calls `openZhimaAuthV3Page` never learns how the authorization ended. The synchronous call returns `success` as soon as the request is handed over, the result that arrives later is thrown away, and an asynchronous call to the same method is never answered. Pages should be able to get the V3 outcome in the form `startZhimaAuth` already uses: through the function named in `callback`, and through the bridge callback when called asynchronously. An asynchronous call that cannot open the page should report a failure. The synchronous return values and `startZhimaAuth` must stay as they are.

The need comes from `handleSync`. Its `openZhimaAuthV3Page` branch passes the activity and the page's `uid` to the service, together with an `AuthCallback` whose `onSuccess` and `onFailed` are both empty. The branch then evaluates to `"success"`. That string means at most that the request was handed over, because the user has not yet had time to authorize anything. When the service later reports the real result, the empty methods discard it, and the page has no way to tell a finished authorization from a cancelled one.

The asynchronous route does not help either. The `when` in `handleAsync` has a single branch, `startZhimaAuth`, so an asynchronous `openZhimaAuthV3Page` matches nothing and its bridge callback stays silent. I infer that the base handler chooses between the two functions by how the page calls, so such a call probably does arrive here. That dispatch still has to be checked.

The result format already exists. The `startZhimaAuth` callback evaluates a script for the function named in the `callback` argument and then calls `onHandlerCallback`. On success both carry the service's data, and on failure both carry `resultStatus` and `memo`. A page that handles one kind of authorization should not need a second parser for the other, so the V3 method should report in exactly this form.

I therefore move that anonymous object into a private function, `pageAuthCallback`, which takes the source, the arguments and an optional bridge callback. All three call sites use it. Copying the object into the V3 branches would be quicker, but it would leave several versions of one format that could drift apart. The script part goes into a small helper, `runCallbackScript`, because success and failure differ only in the payload they pass to it.

Another option is to make the synchronous call wait for the outcome and return it. I reject that, because the user has to act on another screen first, and blocking the calling thread that long would be harmful. It would also change a return value that pages may compare with `"success"` or `"fail"`. The immediate string stays as it is, and the outcome follows separately.

In the synchronous case there is no bridge callback to call, so I pass `null` and the page's own function is the only channel. Take a call with `uid` "42" and `callback` "onAuth", where the service later calls `onFailed("6001", "cancel")`. Under the present lines the page gets `"success"` and nothing more. Under the new lines it still gets `"success"`, and later `onAuth` is called with JSON text whose `resultStatus` is "6001" and whose `memo` is "cancel".

For the asynchronous form with the same arguments, the present `when` falls through and the page waits without an answer. With the new branch, `onAuth` is called in the same way, and the bridge callback receives `true`, an empty string and an object with those two fields. The first argument is `true` on failure as well, because `startZhimaAuth` already behaves like that and pages have to read `resultStatus` in either case.

An asynchronous call can also fail before anything opens, either because the service is missing or because the context is not a `FragmentActivity`. In a new branch I do not want to leave the page waiting, so it calls `onFailed` on the same callback object with the code "fail" and a short memo. I choose "fail" because `handleSync` already returns that word for an unsuitable context. For a page hosted in a plain context, the present result is silence, and the new result is an object with `resultStatus` "fail" and `memo` "auth page not opened".

`startZhimaAuth` is silent in those two situations today, and I leave that alone. Its pages may have their own way of coping with the missing answer, and the request concerns the V3 method. The comment at the top of `handleAsync` has to change, though, because it says that only `startZhimaAuth` is handled there. It should now state the difference between the two methods. The file header and the comment in `handleSync` about the dropped outcome become false too, so both need new wording.

Compatibility looks good for existing synchronous callers. A page that sends no `callback` gets no script, since `callbackScript` returns null for a missing name, so it sees only the return value, as before. The one visible difference is for a page that already sends a valid `callback` name with this method: the name is ignored today, and from now on that function is called. The synchronous call with a missing service still returns `"success"` and no outcome follows, so a page that needs a definite answer should use the asynchronous form.

Two details need care in the shared callback. The failure object is now built once and used for both channels, so I turn it into text for the script before handing the object to the bridge callback. The early failure is also reported directly from `handleAsync` instead of from a later service callback. It still has to be checked that `handleAsync` runs on a thread where `evaluateJavascript` is allowed, which is probably the case because the same function starts a screen from an activity.

Tests should use a fake service that keeps the `AuthCallback` it receives, and a source that is also a web container. They should pin down that a synchronous V3 call returns `"success"` first and runs one script after `onSuccess`, and that it runs none without a `callback` name. They should check that the asynchronous form fires the script and the bridge callback once each for both outcomes, and that a missing service or an unsuitable context yields `resultStatus` "fail". A last case should confirm that `startZhimaAuth` sends the same payloads as before.

@@ -3,8 +3,10 @@
  * found through ServiceManager2, using the page's context only when it is a FragmentActivity.
  * startZhimaAuth runs asynchronously and reports the auth result twice: as a JavaScript call to
  * the function the page names in its callback argument, and through the bridge callback.
- * openZhimaAuthV3Page runs synchronously, passes the page's uid along and returns a status string
- * at once. callbackScript builds the JavaScript only for names shaped like dotted identifiers.
+ * openZhimaAuthV3Page passes the page's uid along and can be called both ways: asynchronously it
+ * reports like startZhimaAuth, synchronously it returns a status string at once and the auth
+ * result follows only as the JavaScript call. callbackScript builds the JavaScript only for names
+ * shaped like dotted identifiers.
  */
 package com.gallafen.mall.zhima
 
@@ -35,8 +37,9 @@
         args: JSONObject?,
         callback: IWVBridgeHandler.Callback?
     ) {
-        // Only startZhimaAuth is handled here; for any other method, a missing service or a
-        // context that is not a FragmentActivity, the bridge callback is never called.
+        // When the service is missing or the context is not a FragmentActivity, startZhimaAuth
+        // never calls the bridge callback, while openZhimaAuthV3Page reports a failure. Any other
+        // method gets no answer here.
         when (method) {
             "startZhimaAuth" -> {
                 val service = ServiceManager2.getService(IZhimaService::class.java)
@@ -45,40 +48,18 @@
                     val activity = if (context is FragmentActivity) context else null
                     if (activity != null) {
                         val authInfo = args?.getString("authInfo") ?: ""
-                        service.zhimaAuthByAuthInfo(activity, authInfo, object :
-                            AuthCallback {
-                            override fun onSuccess(data: Map<String, String>) {
-                                val web = if (source is WebViewCompat) source as WebViewCompat else null
-                                // No script runs when the callback name is absent or rejected, but
-                                // the bridge callback below still fires.
-                                val script = callbackScript(args?.getString("callback"), JsonUtils.toJson(data))
-                                if (web != null && script != null) {
-                                    web.evaluateJavascript(script)
-                                }
-                                callback?.onHandlerCallback(true, "", data)
-                            }
-                            override fun onFailed(code: String?, msg: String?) {
-                                val web = if (source is WebViewCompat) source as WebViewCompat else null
-                                if (web != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject["resultStatus"] = code
-                                    jsonObject["memo"] = msg
-                                    val script = callbackScript(args?.getString("callback"), jsonObject.toString())
-                                    if (script != null) {
-                                        web.evaluateJavascript(script)
-                                    }
-                                }
-                                // The bridge callback gets true as its first argument on failure
-                                // as well, with the code and message under resultStatus and memo.
-                                callback?.onHandlerCallback(true, "",
-                                    JSONObject().apply {
-                                        put("resultStatus", code)
-                                        put("memo", msg)
-                                    }
-                                )
-                            }
-                        })
+                        service.zhimaAuthByAuthInfo(activity, authInfo, pageAuthCallback(source, args, callback))
                     }
+                }
+            }
+            "openZhimaAuthV3Page" -> {
+                val authCallback = pageAuthCallback(source, args, callback)
+                val service = ServiceManager2.getService(IZhimaService::class.java)
+                val context = source.context
+                if (service != null && context is FragmentActivity) {
+                    service.openZhimaAuthV3Page(context, args?.getString("uid"), authCallback)
+                } else {
+                    authCallback.onFailed("fail", "auth page not opened")
                 }
             }
         }
@@ -95,18 +76,46 @@
                 if (service != null) {
                     val context = source.context
                     // A context that is not a FragmentActivity returns fail right away; otherwise
-                    // success is returned even without a service, and the empty callbacks drop the
-                    // auth outcome.
+                    // success is returned even without a service. The auth outcome comes later,
+                    // through the function the page names in its callback argument.
                     val activity = if (context is FragmentActivity) context else return "fail"
                     service.openZhimaAuthV3Page(activity, args?.getString("uid"),
-                        object : AuthCallback {
-                            override fun onSuccess(data: Map<String, String>) {}
-                            override fun onFailed(code: String?, msg: String?) {}
-                        })
+                        pageAuthCallback(source, args, null))
                 }
                 "success"
             }
             else -> "fail" // 未知方法
+        }
+    }
+
+    // Reports an auth result to the page's own callback function and to the bridge callback, which
+    // is null for synchronous calls.
+    private fun pageAuthCallback(
+        source: IWVBridgeSource,
+        args: JSONObject?,
+        callback: IWVBridgeHandler.Callback?
+    ): AuthCallback = object : AuthCallback {
+        override fun onSuccess(data: Map<String, String>) {
+            runCallbackScript(source, args, JsonUtils.toJson(data))
+            callback?.onHandlerCallback(true, "", data)
+        }
+        override fun onFailed(code: String?, msg: String?) {
+            val jsonObject = JSONObject()
+            jsonObject["resultStatus"] = code
+            jsonObject["memo"] = msg
+            runCallbackScript(source, args, jsonObject.toString())
+            // The bridge callback gets true as its first argument on failure as well, with the
+            // code and message under resultStatus and memo.
+            callback?.onHandlerCallback(true, "", jsonObject)
+        }
+    }
+
+    // No script runs when the callback name is absent or rejected.
+    private fun runCallbackScript(source: IWVBridgeSource, args: JSONObject?, payload: String?) {
+        val web = if (source is WebViewCompat) source as WebViewCompat else null
+        val script = callbackScript(args?.getString("callback"), payload)
+        if (web != null && script != null) {
+            web.evaluateJavascript(script)
         }
     }
 
